When a version check fails, the activity keeps its last-check time as if the check had succeeded, so a brief network error can delay a required update until the next scheduled check. Make failed checks due again early, but only a few times in a row.

In the version branch, a result that is not an ApiResult.Success makes the safe cast yield null, so the response line simply returns. Nothing touches activity.lastVersionCheck on that path. MainActivity probably stamps that field when it sends the request, so a failed check uses up the whole interval even though it delivered no answer. The lines just above already set lastVersionCheck to 0L before giving up on a result, which I take to mean "check again at the next opportunity". A failure deserves the same treatment.

Resetting on every failure would be the shortest solution, but it worries me. If MainActivity checks the field often, a device that is offline for an hour would send a request at each of those opportunities. I therefore limit the early retries to three in a row, after which a failure leaves the timestamp alone and the normal schedule applies. MainActivity creates a new MainActivityCallback for each request, so an instance field would always start at zero. The count has to live in the companion object, where it also survives recreation of the activity within the same process.

Suppose lastVersionCheck is 500000 and a failure arrives. Today the field stays at 500000. With the new code and failedVersionChecks at 0, the count becomes 1 and the field becomes 0L. If the count is already 3, both values stay as they are. Any success sets the count back to 0 before the response is read, so a success with a null value also ends the run of failures. It still returns without launching anything, as it does now, and the timestamp is not reset, because the server did answer.

Once failures have returned early, result is smart-cast to ApiResult.Success, so the value can be read directly. The force-update decision below that point is unchanged. The counter is a plain var, which is safe provided results arrive on the main thread. That is probably so, since this branch works on the activity, but it should be confirmed. A test should pin down three resets in a row, no reset on the fourth failure, and a fresh allowance after a success. It also has to clear the shared count between cases, for instance by delivering a success first.

@@ -32,7 +32,17 @@
                     activity.lastVersionCheck = 0L
                     return
                 }
-                val response = (result as? ApiResult.Success<*>)?.value as AppVersionInfo? ?: return
+                if (result !is ApiResult.Success) {
+                    // A failed check becomes due again early, but only a few times in a row, so a
+                    // long outage falls back to the normal schedule.
+                    if (failedVersionChecks < MAX_EARLY_VERSION_RETRIES) {
+                        failedVersionChecks++
+                        activity.lastVersionCheck = 0L
+                    }
+                    return
+                }
+                failedVersionChecks = 0
+                val response = result.value as AppVersionInfo? ?: return
                 val shouldForceUpdate = AppVersionRules.isValidForceUpdate(response, 9)
                 val maintenanceBlocked = shouldForceUpdate && LocationCallback(activity).isBlocked(response)
                 if (shouldForceUpdate && !maintenanceBlocked) {
@@ -56,4 +66,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_EARLY_VERSION_RETRIES = 3
+
+        // Shared by all instances, because each request gets its own callback.
+        var failedVersionChecks = 0
+    }
 }
